The shop detail map loses sight of the shop it is meant to show. It opens on a hard-coded point at zoom 11 instead of the shop's own coordinates, so a shop far from that point starts off-screen. The first tap on the map then wipes every marker, the shop's included, and the user can no longer see where the shop is. The map should open centred on the shop from the intent extras, and a tap should only replace the previous tapped marker while the shop's marker stays in place.

Right now `onCreate` reads the latitude, longitude and name from the extras, then calls `moveCamera` with `newLatLngZoom(maps2, 11)`. `maps2` is a static, fixed `LatLng` of 0.527706, 101.436197. Only after that does it parse the extras into `maps3` and add the shop's marker there. The camera never looks at `maps3`. The screen's whole job is to show one shop, so this is a bug rather than a design choice. Any shop more than a few kilometres from that fixed point starts outside the visible area at zoom 11.

The tap handler has a second fault. Each `onMapClick` calls `googleMap.clear()` before adding the marker for the tapped point. `clear()` removes everything on the map, and the only other thing this screen ever adds is the shop's marker. The comment above the call even says so: after one tap only the tapped marker remains. A user who taps to compare a spot with the shop loses the shop from the map for the rest of the screen's life. Both faults have one effect: the shop becomes hard to see. I will fix them together.

Take extras of latitude "-6.2" and longitude "106.8". Today the camera opens at 0.527706, 101.436197 at zoom 11, and the shop marker at -6.2, 106.8 is hundreds of kilometres away, far off-screen. A tap at some point A clears that unseen marker and leaves only A. After the fix the camera opens on -6.2, 106.8 at zoom 11 with the shop marker in the middle. A tap at A adds A next to the shop. A later tap at B removes A and adds B, so the map shows exactly two markers, the shop and B.

For the camera, the fix is to build `maps3` first and pass it to `newLatLngZoom` with the same zoom of 11. Moving the camera call after the parse changes nothing for bad input. If either string fails `parseDouble`, `onCreate` throws as it does today, and the existing comment about that stays true. I keep `maps2` itself. It is a package-visible static that other code or tests might reference, and the unused `MarkerOptions` below still points at it. Its doc comment says it is the camera's starting point, which will no longer be true, so that comment needs rewording.

For the tap, I could keep `clear()` and re-add the shop's marker right after it from stored options. That rebuilds a marker that never needed to go away, and it would reset anything shown on it, such as an open info window. The Maps API already gives each added marker a `Marker` handle with `remove()`. So I store the handle returned by `addMarker` for the shop in one field and the one for the latest tap in another. The handler then removes only the previous tap marker, if there is one, before adding and storing the new one. This needs one new import, `com.google.android.gms.maps.model.Marker`, from the maps library the file already uses.

The tap-marker field is null until the first tap, so the removal needs a null check. After removing I set it to null, then assign it again from `addMarker(marker)` further down. The shop field is kept mostly so the shop's marker has a clear owner and its lifetime is plain to read. Nothing needs to call `remove()` on it. The two fields are instance fields, not statics like `nama_tw` and the others, because markers belong to this activity's map. On a rotation the activity and its map fragment are probably rebuilt, and `onCreate` adds a fresh shop marker, so a stale handle would be wrong.

Everything else in the handler stays as it is: my-location, terrain type, the UI settings, traffic, the `animateCamera` to the tapped point and the call to `moveToCurrentLocation`. Those still run on every tap exactly as before. Only the line that wiped the map and the line that adds the tapped marker, which now keeps its handle, change, along with the comment above the first, which now has to say that the shop's marker stays. The header comment at the top of the file describes both the fixed starting point and the clearing of all markers, so it needs rewording as well.

I am not touching the doubled camera movement in the tap path. The animation started in the handler is probably cut short by the `moveCamera` calls in `moveToCurrentLocation`, but the comments describe that behaviour accurately, and it has nothing to do with keeping the shop visible. The dead `MarkerOptions` at `maps2` with the latitude and longitude title also stays. Removing it would not help the shop stay in view.

The activity is started from `Detail2` and built in the unit test through Robolectric with `setup()`. Neither depends on where the camera first points or on `clear()` being called, and no public or package name changes. The existing test should therefore still build and pass. Whether Robolectric's map shadow reports markers well enough to assert on probably still has to be checked.

A good test would start the activity with known latitude and longitude extras and check that the camera target equals that parsed point at zoom 11, not the fixed one. It would then simulate two map clicks at different points and check that the map holds the shop marker, with its `nama_tw` title, plus only the second tapped marker, whose title is the tapped latitude and longitude.

@@ -1,8 +1,9 @@
 /*
- * Works like DetailLoc, centring the camera first on its own fixed point maps2 at zoom 11 and
- * marking the shop from the parsed extras. Its map-tap handler also clears all markers, turns on
- * my-location, terrain, controls and traffic, and marks the tapped point. It then calls
- * moveToCurrentLocation, which zooms the camera in closely on the tapped point.
+ * Works like DetailLoc, opening the camera on the shop itself at zoom 11, using the point parsed
+ * from the extras, and marking the shop there. Its map-tap handler replaces the previously tapped
+ * marker while the shop's marker stays, turns on my-location, terrain, controls and traffic, and
+ * marks the tapped point. It then calls moveToCurrentLocation, which zooms the camera in closely
+ * on the tapped point.
  */
 package riri.userbuku;
 
@@ -13,15 +14,24 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class DetailLoc2 extends FragmentActivity {
     public static String nama_tw,longitude,latitude,id;
     GoogleMap googleMap;
     /**
-     * A fixed starting point for the camera, independent of the shop shown.
+     * A fixed reference point, independent of the shop shown; the camera opens on the shop instead.
      */
     static final LatLng maps2 = new LatLng(0.527706, 101.436197);
+    /**
+     * The shop's marker, kept for the life of the screen so that taps never take it away.
+     */
+    Marker shopMarker;
+    /**
+     * The marker of the most recent tap, or null before the first tap.
+     */
+    Marker tapMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +47,17 @@
                 .findFragmentById(R.id.map_tekan);
         googleMap = myMAPF.getMap();
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(maps2, 11));
         // Latitude goes first; either string failing parseDouble throws during onCreate, before
         // the tap listener is set.
         LatLng maps3 = new LatLng(Double.parseDouble(b.getString("latitude")),Double.parseDouble(b.getString("longitude")));
+        // Open on the shop so its marker is in view from the start.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(maps3, 11));
 
         MarkerOptions marker = new MarkerOptions();
         marker.position(maps2);
         marker.title(latitude+ " : "+longitude);
 
-        googleMap.addMarker(new MarkerOptions().position(maps3).title(nama_tw));
+        shopMarker = googleMap.addMarker(new MarkerOptions().position(maps3).title(nama_tw));
 
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -55,9 +66,11 @@
                 marker.position(maps);
                 marker.title(maps.latitude+ " : "+maps.longitude);
 
-                // The shop's marker is removed along with the rest, so only the newly tapped
-                // marker stays.
-                googleMap.clear();
+                // Only the previous tap's marker goes; the shop's marker stays on the map.
+                if (tapMarker != null) {
+                    tapMarker.remove();
+                    tapMarker = null;
+                }
                 googleMap.setMyLocationEnabled(true);
                 googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 
@@ -68,7 +81,7 @@
                 googleMap.setTrafficEnabled(true);
 
                 googleMap.animateCamera(CameraUpdateFactory.newLatLng(maps));
-                googleMap.addMarker(marker);
+                tapMarker = googleMap.addMarker(marker);
                 // Runs after the animation at the line above starts, so the camera ends up at this
                 // method's zoom on the same point.
                 moveToCurrentLocation(maps);
